The favorites list always loads pictures. A three-picture item fetches three images, and any other item with a thumbnail fetches that thumbnail. There is no way to show a text-only list, for example in a data-saving or "no pictures" mode.

The adapter should offer a switch that turns pictures off for every row. When pictures are off, each row shows its title, info line, media icons and description, with no thumbnail and no picture strip. Turning the switch on or off should refresh rows already on screen. The default stays as it is today, so existing users of the adapter see no difference.

Today bindItem chooses the row body from only two things: the content type and whether a thumbnail exists. For type "3" it hides the thumbnail and the description, shows pictureContainer and calls bindPictures. That call sizes the three ImageViews and starts up to three ImageLoader requests. For any other type with a non-empty thumb, it shows thumbView, loads it, and hides the description. Nothing from outside the row can suppress these loads. A caller that wants a lighter, text-only favorites list has no hook for it.

I want an adapter-level setting, set once by the owner of the list, rather than a per-item flag. Whether to show pictures is a display preference, not a property of a ContentStruct. A plain boolean field on the adapter, defaulting to true, keeps every current row exactly as it is.

The isEditing parameter of bindItem looks like a tempting place for this. I am leaving it alone: it means something else, and getView already passes false for it. Mixing a picture preference into an editing flag would make both harder to read.

The setter should compare against the current value and return early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound straight away. I also want a matching getter, so the owning view can reflect the state in a menu or toggle. The single constructor used today, new FavoriteAdapter(this.context, contents), keeps compiling and behaves as before, because the field starts out true.

Inside bindItem, the new check belongs in front of the existing type "3" test. When pictures are off, both thumbView and pictureContainer become GONE. The description is left as the earlier lines set it: visible, with content.getDescription() as its text. When pictures are on, the existing else-if chain runs unchanged, including the type "3" path and the thumbnail-or-description fallback.

Every visibility is still set explicitly on each call, and that matters because holders come from recycled rows. A row that earlier showed a strip or thumbnail gets both hidden when rebound in text-only mode. The reverse also works: the with-pictures branches already restore the visibility they need. The imageIcon, videoIcon and audioIcon markers stay as they are. They only say that a gallery, video or audio exists and load nothing, so they are still useful in text-only mode. The comment above the description setup currently says the description is hidden for type "3" or when a thumbnail is shown. That stops being the whole story, so I will reword it to mention the new fallback.

Take a type "3" item with three picture URLs. Today its row shows the strip, starts three image loads and hides the description. With pictures turned off, the strip and thumbnail are GONE, no loads start, and the description is visible with the item's text.

Now take a type "1" item whose thumb is a non-empty URL. Today the thumbnail is visible and loaded, and the description is GONE. With pictures off, the thumbnail is GONE and the description shows. A type "1" item with an empty thumb looks the same in both modes, because TextUtils.isEmpty already sends it to the description.

One edge is an image request still in flight when the mode flips. It may finish into a view that is now GONE, which is harmless because the view is not drawn.

A test should cover three cases. First, with the default setting, bindItem produces the same visibilities as now for type "3", for a thumbnail item and for a thumbnail-less item. Second, after setShowImages(false), thumbView and pictureContainer are GONE and describeView is VISIBLE for all three. Third, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -32,6 +32,8 @@
 public class FavoriteAdapter extends BaseAdapter{
 	private final Context context;
 	private final List<ContentStruct> items;
+	// When false, rows skip the thumbnail and the three-picture strip and show the description.
+	private boolean showImages = true;
 	
 	public FavoriteAdapter(Context context, List<ContentStruct> items){
 		this.context=context;
@@ -92,6 +94,22 @@
 	}
 	
 	/**
+	 * Turns picture loading on or off for every row, for example for a text-only, data-saving
+	 * mode. Rows already on screen are rebound at once. Pictures are shown by default.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages(){
+		return showImages;
+	}
+	
+	/**
 	 * Every visibility is set explicitly on each call because holders come from recycled rows.
 	 */
 	public void bindItem(final boolean isEditing, final int position,final FavoriteHolder holder,ContentStruct content){
@@ -117,8 +135,9 @@
 			holder.audioIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// The description starts visible and is hidden later only for type "3" or when a thumbnail
-		// is shown. A non-type-3 item without a thumbnail therefore falls back to its description.
+		// The description starts visible and is hidden later only when pictures are shown: the
+		// three-picture strip for type "3", or a thumbnail otherwise. With pictures turned off, or
+		// for a non-type-3 item without a thumbnail, the row falls back to its description.
 		holder.describeView.setVisibility(View.VISIBLE);
 		holder.describeView.setText(content.getDescription());
 		//图片集图标设置
@@ -132,8 +151,10 @@
 			holder.imageIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// 收藏是三图新闻
-		if ("3".equals(content.getContenttype())) {// 三图新闻显示三图，隐藏缩略图和摘要
+		if (!showImages) {// 无图模式：隐藏缩略图和三图，显示摘要
+			holder.thumbView.setVisibility(View.GONE);
+			holder.pictureContainer.setVisibility(View.GONE);
+		} else if ("3".equals(content.getContenttype())) {// 收藏是三图新闻：显示三图，隐藏缩略图和摘要
 			holder.thumbView.setVisibility(View.GONE);
 			holder.pictureContainer.setVisibility(View.VISIBLE);
 			holder.describeView.setVisibility(View.GONE);
